A report row carries several yes/no flags as text codes: whether copying is allowed, whether the report has been sent to the customer, whether an auditor was specified and whether it is urgent. Only the inspection-archive flag can be asked as a plain yes/no question. For the others, each screen has to know that "1" means yes, and has to cope with empty or missing values itself. Let callers ask all four the same way, with only the documented yes code counting as yes. The raw codes must stay available, and the archive answer must not change.

The row already has one good example of what I want. hasViewFile() takes the raw code from getHasViewFile(), passes it through LbStrUtil.toValidStr and compares the result with "1". A caller gets a boolean and never handles the code. The comment on isSpecifyAuditBy admits that this flag has no such helper, although its codes are documented right beside it: "1" for yes and "-1" for no. isSpeed is documented with the same pair and is just as bare.

The cause is simply that the convenience was written for one flag and never extended. The cost falls on callers. Each one has to remember that yes is "1", and that no is "-1" here but "0" for the archive flag. It also has to remember that an untouched field holds "", which is neither. One caller today takes the raw copy code through LbStrUtil.toValidStr and hands it on as text, so the raw getters are in real use and have to keep returning what they return now.

I add hasAllowCopy(), hasSendToCust(), hasSpecifyAuditBy() and hasSpeed(), each named after its flag in the way hasViewFile() is named after its own. The alternative is boolean methods with an is prefix, such as isSpeed(). I avoid that because a method of that shape reads as a bean property, and a mapper that works from getters could take it for the value of the string field. The has prefix follows the existing helper and leaves that question closed. Turning the fields themselves into booleans is worse still: it would change what the setters accept and would lose the difference between no and unset.

All five questions have the same rule, so I put it in one small private method, isYesFlag, and let hasViewFile() use it too. Copying the comparison four more times would invite one copy to drift. The private method keeps the same order as before: toValidStr first, then equals("1") on its result. The archive answer is therefore the same expression applied to the same getter, just reached through one more call.

Two inputs show the difference. With isSpeed holding "1", the only thing a caller can get at present is the string "1", which it must compare for itself; hasSpeed() gives true. With isSpeed holding "-1", the caller gets "-1" and hasSpeed() gives false. For the archive flag, "1" gives true and "0" gives false under the present line, and both results stay the same when the comparison goes through isYesFlag.

The edge case worth deciding is the unset flag. A fresh row has "" in isSpeed, and "" is not equal to "1", so the answer is false, the same as for an explicit "-1". I think that is right for a yes/no question, because nobody has said yes. It does mean that false cannot be read as a recorded no, so the comment on isSpeed says so and sends anyone who needs the distinction to getIsSpeed(). A null set from outside goes through toValidStr before equals is called, exactly as the archive flag does today; that method presumably turns null into an empty string.

Some comments have to follow. The class summary names hasViewFile as the only flag comparison and has to list the new helpers as well. The note on isSpecifyAuditBy that no boolean helper exists becomes false, so it names hasSpecifyAuditBy() instead. It still says that nothing ties the flag to specifyAuditBy or specifyAuditByName, and I keep it that way: hasSpecifyAuditBy() reads only the flag and does not check that a person has actually been filled in.

A test should pin each new helper with "1", "-1", "" and null, and hasViewFile() with "1" and "0" so that the shared rule cannot change it unnoticed. It should also set one flag to "1" and check that the other helpers still say false, since a helper wired to the wrong getter is the likeliest slip here. One point remains to be checked: whether rows are ever kept in Java-serialised form across app versions, because new public methods change a default serial version id.

@@ -3,7 +3,8 @@
  * optional nested AL_CheckReportCorrectPojo. It implements IChooseData so list code can treat a
  * row as choosable. getCode returns reportId, getName always returns "", isEnabled always returns
  * true, and the choose flag is read by isChoose and written by setChoose. A few helpers derive
- * values from stored fields: hasViewFile compares a string flag with "1", isCorrectValid requires
+ * values from stored fields: hasAllowCopy, hasSendToCust, hasSpecifyAuditBy, hasSpeed and
+ * hasViewFile each compare a string flag with "1", isCorrectValid requires
  * a non-null nested record with a non-blank id, getCorrectId returns "" unless isCorrectValid
  * passes, and isSyncFromSupervisoryPlatform maps a null Boolean to false. Every other member reads
  * or writes one field directly.
@@ -38,7 +39,7 @@
     private String confirmDate = "";
     private String confirmRemark = "";
     /**
-     * The flag is a string code. No boolean helper exists for it, and nothing here ties it to
+     * The flag is a string code whose boolean form is hasSpecifyAuditBy(). Nothing here ties it to
      * specifyAuditBy or specifyAuditByName, which are set independently.
      */
     private String isSpecifyAuditBy = "";//是否指定审核人：1，是；-1,否
@@ -150,6 +151,10 @@
 
     private String deviceNumber = "";//设备编号
 
+    /**
+     * The boolean form is hasSpeed(), which is false both for "-1" and for a flag that was never
+     * set. Use getIsSpeed() to tell the two apart.
+     */
     private String isSpeed = "";//是否加急 1是,-1否
 
     /**
@@ -561,12 +566,48 @@
     }
 
     /**
-     * The raw field is passed through LbStrUtil.toValidStr before the comparison, and equals is
-     * called on that result. The answer is true only when that result is exactly "1"; a stored "0"
-     * (the documented no value) gives false.
+     * True only when copying is explicitly allowed ("1"); "-1" and an unset flag give false.
+     */
+    public boolean hasAllowCopy() {
+        return isYesFlag(getIsAllowCopy());
+    }
+
+    /**
+     * True only when the report is marked as sent to the customer ("1"); "-1" and an unset flag
+     * give false.
+     */
+    public boolean hasSendToCust() {
+        return isYesFlag(getIsSendToCust());
+    }
+
+    /**
+     * Reads only the flag. It does not check that specifyAuditBy or specifyAuditByName is filled.
+     */
+    public boolean hasSpecifyAuditBy() {
+        return isYesFlag(getIsSpecifyAuditBy());
+    }
+
+    /**
+     * True only when the report is marked as urgent ("1"); "-1" and an unset flag give false.
+     */
+    public boolean hasSpeed() {
+        return isYesFlag(getIsSpeed());
+    }
+
+    /**
+     * The answer is true only for the code "1"; a stored "0" (the documented no value) gives
+     * false.
      */
     public boolean hasViewFile(){
-        return LbStrUtil.toValidStr(getHasViewFile()).equals("1");
+        return isYesFlag(getHasViewFile());
+    }
+
+    /**
+     * The raw code is passed through LbStrUtil.toValidStr before the comparison, and equals is
+     * called on that result. Every flag helper of this class shares this rule.
+     */
+    private static boolean isYesFlag(String flag) {
+        return LbStrUtil.toValidStr(flag).equals("1");
     }
 
     @Override
